Tapping the category tab that is already selected does nothing, so the only way to refresh a category's accounts is to leave and reopen the screen. Switching categories can also leave the grid scrolled down. Reselecting should return to the top and reload, and a newly selected category should start at its first row.

The tab listener only reacts to a change of category. `onTabSelect` calls `loadAuthors` with the id of `types.get(position)`, and `onTabReselect` is empty. A tap on the current tab therefore neither reloads nor scrolls. `loadAuthors` refills the shared `list` in place and calls `notifyDataSetChanged`, which does not reset the scroll position. The layout manager probably keeps its anchor, so the next category can appear partway down. The `RecyclerView` is a local variable in `initViews`, declared after the listener, so the listener has no way to reach it.

I want to turn the grid into a field next to `tabType` and assign it where the local is created today. The existing adapter and layout manager setup lines keep using the same name, `rv`, so they stay unchanged. Moving the whole RecyclerView setup above the listener would also let the listener reach it, but that reorders much more of `initViews` for no gain. Scrolling inside `loadAuthors` would be another option. That would also scroll on the first load in `initData`, though, and it ties scrolling to every network result rather than to the user's tap. So both listener callbacks call `rv.scrollToPosition(0)` and then `loadAuthors(types.get(position).getId())`. The scroll happens before the response arrives, so the old items briefly sit at the top until the new ones replace them. I accept that.

Index safety holds. Tabs only exist after `setTabData`, which runs after `types.addAll`, so `types.get(position)` is valid in both callbacks. `rv` is assigned in `initViews` before any tab can be tapped. A test should scroll category A down, reselect it, and check two things: a second `getLYAuthor` request goes out for A's id, and the first visible item is position 0. A second test should switch to B and check that the grid starts at position 0.

Take an example where the user is scrolled to item 20 of category A. Reselecting A today changes nothing and sends no request. After the change, it scrolls to position 0 and requests A's accounts again with a null second argument. Selecting B today loads B but probably stays near the old offset. After the change, B is shown from position 0.

@@ -43,6 +43,10 @@
 
     private NewTabLayout tabType;
     /**
+     * Kept so a tab selection can bring the grid back to its first row.
+     */
+    private RecyclerView rv;
+    /**
      * Indexes match tab positions, so tab i loads the accounts of types.get(i).
      */
     private final List<LyType> types = new ArrayList<>();
@@ -74,15 +78,21 @@
         tabType.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each selection replaces the whole list with the accounts of the new category.
+                // Each selection replaces the whole list with the accounts of the new category,
+                // shown from its first row rather than at the previous category's scroll offset.
+                rv.scrollToPosition(0);
                 loadAuthors(types.get(position).getId());
             }
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the current category again returns to the top and reloads it, so
+                // accounts changed on the server show up without reopening the screen.
+                rv.scrollToPosition(0);
+                loadAuthors(types.get(position).getId());
             }
         });
-        RecyclerView rv = findViewById(R.id.rv);
+        rv = findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new NewsLyInfoListAdapter(this, list);
         adapter.setOnRecyclerItemClickListener((view, position) ->
